The 8-hour WLAN byte merge only ever looks at the window that has just closed. If the task does not run in time for a window, for example because the service was down or the merge failed, that window's hour data is never rolled into month records. The month view then keeps a permanent gap.

The merge should catch up on recently missed windows, oldest first, back to the last window already merged, within a bounded look-back. The current window must keep behaving as it does today. A failure part-way through should not force windows that already finished to be merged again.

Today handleWeekDataMerge floors the call time to a multiple of 8 hours and treats that boundary as endTime. It takes startTime as 8 hours earlier and asks the merge log whether a level-3 "bytes" entry exists for endTime. If one exists it returns. Otherwise it loads the wireless device ids and queries the hour repository in 500-id batches, plus a final remainder call. It stamps every returned month record with nowDate and inserts it, purges old month rows, and only then writes the merge log entry for endTime.

That check looks at exactly one window, the one ending at the current boundary. Nothing ever asks about the window before it. Suppose the scheduler does not fire between one boundary and the next. Or suppose an exception aborts a run and the next successful call already falls in a later window. In both cases the earlier window's hour rows are never merged. The retry behaviour the comments describe only covers the same window. Once the clock crosses the next 8-hour boundary, the failed window is out of reach. That is the gap I want to close, and it belongs to this method's own job.

The merge log already holds the information needed, because every finished window leaves an entry keyed on its end. So I walk backwards from the current window end in 8-hour steps and ask countMergeLog for each one. The walk stops at the first window that already has an entry. Everything newer than that window is pending. I prepend each pending end to the list so the result comes out oldest first. Stopping at the first logged window matters: windows before it were either merged in their own time or predate this catch-up. I do not want to re-examine history beyond that point and double-insert month rows.

The walk needs a ceiling. On a system with no "bytes" log entries at all, such as a fresh install, it would otherwise run back indefinitely. I cap it at 21 windows, which is seven days of 8-hour windows. That is enough to cover a long outage without touching months of data. It probably lies inside how long the hour table keeps its rows, but that retention still has to be checked against the hour repository's own purge. If hour rows are gone for a window, the query simply returns nothing, no month rows are inserted, and the window is logged as done. That is harmless.

A simpler idea is to fold in any hour data older than the current window on every call. That would ignore the merge log as the source of truth and could merge the same hours twice. Another idea is to look back a fixed number of windows regardless of the log. On the first run after this change, that would re-merge windows that already have entries. Reading the log per window avoids both problems and reuses the exact key the method already writes.

The current window must behave as it does now. It is the first one checked. If it is logged, the walk breaks immediately with an empty list and the method returns before loading device ids, exactly like the old count>0 return. If it is not logged but the one before it is, the list holds only the current end. That window is merged with the same startTime and endTime, and its records are stamped with nowDate as before.

Stamping needs a decision for the missed windows. Stamping them with nowDate would put a window from two days ago into the month table as if it had just happened. So a missed window is stamped with its own end time instead, and only the window whose end equals the current boundary keeps nowDate. For the current window that is the same value the old code used.

Ordering of the log writes also changes. Each window now gets its merge log entry right after its own inserts, and the purge of old month rows runs once after all windows. If the third of five pending windows throws, the first two stay logged and are not merged twice on the next call. The next call resumes at the third. A side effect a caller could notice: for the current window the log entry is now written before removeByDate. If the purge throws, the window is no longer merged a second time. The old order would have re-inserted its month rows on the next call, so this is an improvement rather than a regression. The purge itself still uses the same cleanDate, computed from nowDate exactly as before, and still runs once per call that has work to do.

The batching loop and its remainder call are duplicated today. With several windows in play, copying them per window is not an option, so the batching moves into one private helper. The helper takes the device ids, the window bounds and the stamp time. I use Lists.partition from Guava, which the file already imports through Lists, with a batch size of 500 as before. Each partition is copied into a fresh ArrayList before it reaches the repository. The old code also handed the repository a list it never touched again, so a copy keeps that property instead of exposing a sublist view of deviceIds.

One small difference comes from partitioning. When the id count is an exact multiple of 500, the old code still made a final query with an empty list. Partition yields no empty batch, so that pointless call disappears. Nothing was inserted from it before, since an empty id list should return no rows, so the stored result is the same.

Device ids are loaded once per call and shared across all pending windows. The empty-ids early return stays where it was, before any merge or log write. All pending windows remain pending and are retried on the next call, and the comment there needs to say windows rather than window.

As an example, take now = 100,000,000. The current boundary is 86,400,000, and assume log entries exist for 28,800,000 but not for 57,600,000 or 86,400,000. The present code checks only 86,400,000, merges 57,600,000 to 86,400,000 stamped 100,000,000, and never merges 28,800,000 to 57,600,000. Under the new lines the walk finds 86,400,000 pending, then 57,600,000 pending, then stops at 28,800,000. It merges 28,800,000 to 57,600,000 stamped 57,600,000, logs 57,600,000, then merges 57,600,000 to 86,400,000 stamped 100,000,000, logs 86,400,000, and purges. With a log entry already at 86,400,000, both versions return before touching device ids.

Tests should pin down several things. A logged current window means no device lookup and no inserts. An unlogged current window with a logged predecessor behaves exactly like today, including the nowDate stamp. A gap of several windows is merged oldest first with end-time stamps and one log entry per window. An empty log stops after 21 windows. 1000 ids produce exactly two hour queries per window. An exception in a later window leaves the earlier windows' log entries in place.

The class header comment and the comments inside the method describe the single-window flow and the log-after-purge order, so they have to be rewritten to describe the walk-back, the per-window logging and the stamping rule.

@@ -1,10 +1,11 @@
 /*
  * Serves week-level WLAN byte utilisation records and runs a merge over 8-hour windows. Most
  * methods forward to the week repository. handleWeekDataMerge aligns the current time to an 8-hour
- * UTC boundary and skips the run if a level-3 "bytes" merge log entry exists for that window end.
- * Otherwise it sends wireless device ids to the hour repository in batches of 500 and stamps each
- * month record returned before batch-inserting it into the month repository. It then purges old
- * month rows and writes the merge log entry last.
+ * UTC boundary and walks back from that window end, collecting windows that have no level-3 "bytes"
+ * merge log entry until it meets a logged one or reaches the catch-up limit. For each pending window,
+ * oldest first, it sends wireless device ids to the hour repository in batches of 500, stamps each
+ * month record returned, batch-inserts them into the month repository and writes that window's merge
+ * log entry. It then purges old month rows.
  */
 package com.drarano.dview8.database.service.wireless.impl;
 
@@ -38,6 +39,12 @@
     private DevicePersistence deviceDbService;
     @Autowired
     private WLANUtiliBytesMonthPersistence wlanUtiliBytesMonthPersistence;
+
+    //8小时的毫秒
+    private static final long WINDOW_MILLIS = 1000L * 60 * 60 * 8;
+    // At most this many 8-hour windows (seven days) are checked when catching up missed merges.
+    private static final int MAX_CATCH_UP_WINDOWS = 21;
+    private static final int DEVICE_BATCH_SIZE = 500;
 
     @Override
     public List<WLANUtiliBytesWeek> queryBytesByDeviceIdAndTime(String deviceId, Date startTime, Date endTime) {
@@ -92,31 +99,27 @@
     @Override
     public void handleWeekDataMerge(Date nowDate) {
         // Flooring to a multiple of 28,800,000 (8 hours) aligns to UTC 00:00, 08:00 or 16:00. For
-        // now = 100,000,000, mergeTime is 86,400,000, start is 57,600,000 and end is 86,400,000.
+        // now = 100,000,000, the current window ends at 86,400,000 and starts at 57,600,000.
         // The 8000-hour spans below exceed int range, so they use the L suffix.
         long nowDateTime = nowDate.getTime();
-        //8小时的毫秒
-        long mergeTime = nowDateTime / (1000 * 60 * 60 *8) * (1000 * 60 * 60 * 8);
-        //数据合并开始时间为8小时前
-        Date startTime =  new Date(mergeTime - (1000 * 60 * 60 * 8));
-        //合并截止时间为当前8小时区间零点
-        Date endTime = new Date(mergeTime );
+        //当前8小时区间零点
+        long mergeTime = nowDateTime / WINDOW_MILLIS * WINDOW_MILLIS;
         //8000小时的毫秒
         long deleteTime = nowDateTime / (1000L * 60 * 60 *8 * 1000) * (1000L * 60 * 60 * 8 *1000);
         //数据清理时间
         Date cleanDate = new Date(deleteTime - (1000L * 60 * 60 * 8 * 1000));
-        // The merge log is keyed on type "bytes", level 3 and the window end; a positive count
-        // means this 8-hour window is done, so the method returns.
-        long count = coreTaskLockPersistence.countMergeLog("bytes",3d,endTime);
+        // The merge log is keyed on type "bytes", level 3 and the window end. Windows without an
+        // entry are collected back to the first logged one; with none pending the method returns.
+        List<Date> pendingEndTimes = collectPendingWindowEnds(mergeTime);
 
-        if(count>0){
+        if(pendingEndTimes.isEmpty()){
             return;
         }
 
         //获取无线网络的idList
         List<String> deviceCategorys = Lists.newArrayList();
         // Only these three device categories are merged. With no ids found, the method returns
-        // before writing the merge log, so the window is tried again on the next call.
+        // before writing any merge log, so the pending windows are tried again on the next call.
         deviceCategorys.add("Unified Switch");
         deviceCategorys.add("Wireless Controller");
         deviceCategorys.add("AP");
@@ -124,41 +127,57 @@
         if(Utils.isEmpty(deviceIds)){
             return;
         }
-        // Full 500-id batches are queried inside the loop, and the remainder is queried after it.
-        List<String> deviceIdQuerys = new ArrayList<>();
-        for(String deviceId:deviceIds){
-            deviceIdQuerys.add(deviceId);
-            if(deviceIdQuerys.size()>=500){
-                // The hour repository takes the batch, the 8-hour window and the week and month
-                // classes, and it returns month records, which are stored in the month repository.
-                List<WLANUtiliBytesMonth> wlanUtiliBytesMonths = wlanUtiliBytesHourPersistence.selectWlanBytesByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime, WLANUtiliBytesWeek.class, WLANUtiliBytesMonth.class);
-                if(!Utils.isEmpty(wlanUtiliBytesMonths)){
-                    for(WLANUtiliBytesMonth wlanUtiliBytesWeek:wlanUtiliBytesMonths){
-                        // Every merged record is stamped with the call's nowDate as its
-                        // createTime.
-                        wlanUtiliBytesWeek.setCreateTime(nowDate);
-                    }
-                    wlanUtiliBytesMonthPersistence.batchInsert(wlanUtiliBytesMonths);
-                }
-                // A new list is started rather than clearing the one just passed to the query.
-                deviceIdQuerys = new ArrayList<>();
-            }
-        }
-        // Covers the ids after the last full batch; the list is empty when the id count is a
-        // multiple of 500.
-        List<WLANUtiliBytesMonth> wlanUtiliBytesMonths = wlanUtiliBytesHourPersistence.selectWlanBytesByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime, WLANUtiliBytesWeek.class, WLANUtiliBytesMonth.class);
-        if(!Utils.isEmpty(wlanUtiliBytesMonths)){
-            for(WLANUtiliBytesMonth wlanUtiliBytesWeek:wlanUtiliBytesMonths){
-                wlanUtiliBytesWeek.setCreateTime(nowDate);
-            }
-            wlanUtiliBytesMonthPersistence.batchInsert(wlanUtiliBytesMonths);
+        // Pending windows are merged oldest first. Each one is logged right after its records are
+        // stored, so an exception in a later window leaves the earlier ones done and only the
+        // failed window and those after it are merged again next time.
+        for(Date endTime:pendingEndTimes){
+            //数据合并开始时间为8小时前
+            Date startTime = new Date(endTime.getTime() - WINDOW_MILLIS);
+            // The current window is stamped with the call's nowDate; a missed window is stamped
+            // with its own end so its records fall in the period they cover.
+            Date stampTime = endTime.getTime() == mergeTime ? nowDate : endTime;
+            mergeWindow(deviceIds, startTime, endTime, stampTime);
+            coreTaskLockPersistence.insertMergeLog("bytes", 3d, endTime);
         }
         // deleteTime is floored to a multiple of 8000 hours, and cleanDate is 8000 hours before
         // that. So cleanDate falls between 8000 and 16000 hours before now.
         wlanUtiliBytesMonthPersistence.removeByDate(cleanDate);
-        // Recorded only after the inserts and the purge; an exception earlier leaves no entry, so
-        // the same window is merged again next time.
-        coreTaskLockPersistence.insertMergeLog("bytes", 3d, endTime);
+    }
+
+    /**
+     * Returns the ends of the 8-hour windows up to and including currentEnd that have no level-3
+     * "bytes" merge log entry, oldest first. The walk stops at the first logged window and looks
+     * at most MAX_CATCH_UP_WINDOWS windows back.
+     */
+    private List<Date> collectPendingWindowEnds(long currentEnd) {
+        List<Date> pendingEndTimes = new ArrayList<>();
+        for(int i = 0; i < MAX_CATCH_UP_WINDOWS; i++){
+            Date endTime = new Date(currentEnd - i * WINDOW_MILLIS);
+            long count = coreTaskLockPersistence.countMergeLog("bytes",3d,endTime);
+            if(count>0){
+                break;
+            }
+            pendingEndTimes.add(0, endTime);
+        }
+        return pendingEndTimes;
+    }
+
+    /**
+     * Sends deviceIds to the hour repository in batches of DEVICE_BATCH_SIZE for the window from
+     * startTime to endTime, stamps every returned month record with stampTime and stores it.
+     */
+    private void mergeWindow(List<String> deviceIds, Date startTime, Date endTime, Date stampTime) {
+        for(List<String> batch:Lists.partition(deviceIds, DEVICE_BATCH_SIZE)){
+            // The hour repository takes a copy of the batch, the 8-hour window and the week and
+            // month classes, and it returns month records, which are stored in the month repository.
+            List<WLANUtiliBytesMonth> wlanUtiliBytesMonths = wlanUtiliBytesHourPersistence.selectWlanBytesByDeviceIdsAndCreateTime(new ArrayList<>(batch), startTime, endTime, WLANUtiliBytesWeek.class, WLANUtiliBytesMonth.class);
+            if(!Utils.isEmpty(wlanUtiliBytesMonths)){
+                for(WLANUtiliBytesMonth wlanUtiliBytesMonth:wlanUtiliBytesMonths){
+                    wlanUtiliBytesMonth.setCreateTime(stampTime);
+                }
+                wlanUtiliBytesMonthPersistence.batchInsert(wlanUtiliBytesMonths);
+            }
+        }
     }
 
 
